The version check result only hands out raw strings. Every screen that reacts to it compares the upgrade code against literals itself, and nothing can say whether the installed build is actually older than the latest one. The version codes are text, so comparing them as text orders "99" after "100". We want the result to answer these questions on its own: which kind of upgrade the server asks for, whether the installed code is numerically behind the latest, and whether a usable download page came back. Existing getters and the dialog icon must behave exactly as they do today.

Today the class is a plain holder. It can be filled by `parse`, which copies up to eight string fields out of the JSON response, or by the constructor that copies them from an `ErrorJsonDto`. Apart from getters and setters, the only behaviour it has is `getIcon4Dialog`, which chains `equals` tests against the three upgrade constants "00", "01" and "11" and picks either `ic_alert` or `ic_info`. All the other meaning of the data is left to whoever holds the object.

That is where the awkwardness shows. One task decides what to do with `!dto.getUpdatable().equals("00")`. A preferences screen checks `VersionCheckDto.UPGRADE_UNNECESSARY.equals(dto.getUpdatable())`. The upgrade dialog passes `getDownloadPage()` straight to `Uri.parse`. Each of these sites reinterprets the same code on its own, and none of them can tell a mandatory upgrade from a suggested one without repeating the literal tests. The version codes are worse off. `yourVerCode` and `latestVerCode` are stored as strings, because `parse` reads them with `getString`, and nothing in the class turns them into numbers. A caller that wants to know whether the installed build is behind has to parse them itself, or compare strings. String comparison puts "99" after "100", since '9' sorts after '1'.

So I want the result object to carry the interpretation. There are three parts, all about the version check itself: a typed upgrade level, numeric version codes with an "is behind" test, and a check for whether a download page is present.

For the level, I am adding a nested enum `UpgradeLevel` with `UNNECESSARY`, `SUGGESTED`, `MANDATORY` and `UNKNOWN`. Each known value carries its code, taken straight from the existing `UPGRADE_*` constants, so the mapping has one source. `UNKNOWN` carries null. `fromCode` walks `values()` and compares with `code.equals(level.code)`. That keeps the exact-match rule already stated in the constants' comment: "01 " or "1" are not "01". A null code short-circuits to `UNKNOWN` before any `equals`. Every code that is not one of the three also lands on `UNKNOWN`, which mirrors the fallback branch in `getIcon4Dialog`.

On top of that come `getUpgradeLevel()`, `isUpgradeMandatory()`, `isUpgradeSuggested()` and `isUpgradeRequested()`. The last is true for suggested or mandatory only. The obvious shortcut would be "not 00". That is what the background task does today, but it also counts garbage codes as upgrade requests. I keep the new method strict so that an unrecognised code does not read as a request. The existing caller keeps its own test and gets exactly what it gets today, because I am not touching `getUpdatable`.

I considered rewriting `getIcon4Dialog` as a switch over the new level, which would look cleaner. I am not doing it. The current method throws `NullPointerException` at the first `equals` when `updatable` is null, and the class header says so. A level-based switch would quietly turn that into `ic_alert`. That is a behaviour change nobody asked for, and the dialog probably relies on a non-null code anyway. The icon method stays as it is. The header comment now says that the new readers accept a null code while the icon still does not.

For the version codes, I add `getYourVerCodeNumber()` and `getLatestVerCodeNumber()`, backed by one private static `parseVerCode`. It trims, calls `Integer.parseInt`, and returns a new public constant `UNKNOWN_VER_CODE` (-1) when the text is null, not a whole number, or negative. I use an int sentinel instead of returning `Integer` null so that callers cannot unbox into an exception by accident. I chose -1 because version codes on the platform are positive ints, so the sentinel cannot collide with a real code. I catch only `NumberFormatException`. Null is handled before the parse, and nothing else can be thrown there.

`isBehindLatest()` returns true only when both numbers are known and the installed one is strictly lower. If either side is unknown, the answer is false. I would rather say "not behind" and let the upgrade code decide than invent an ordering from unreadable input. Equal codes are not behind. An installed code above the latest, which is likely on a pre-release build, is not behind either.

`hasDownloadPage()` is true when the page is non-null and not blank after trimming. The dialog turns the page into a `Uri`, and a blank string gives an empty URI that no browser can open. This lets a caller find out before building the button. I do not change `getDownloadPage()`; it still returns whatever was stored.

Both filling paths work with the new readers unchanged. Since the readers only use the stored fields, an object built from `ErrorJsonDto` answers the same questions as one filled by `parse`. A `parse` that failed halfway leaves earlier fields set, as its comment says, and the readers interpret whatever is there. For example, a set `updatable` with a missing `latestVerCode` gives a real level but `isBehindLatest()` false.

Here is a worked example. Suppose the JSON has updatable "01", yourVerCode "99" and latestVerCode "100". Today `getUpdatable()` gives "01" and `getIcon4Dialog` gives `ic_info`. A caller comparing the code strings with `compareTo` would see "99" as greater and decide the build is current. With the new readers, `getUpgradeLevel()` is `SUGGESTED`, `isUpgradeRequested()` is true and `isUpgradeMandatory()` is false. The two numbers are 99 and 100, so `isBehindLatest()` is true. The icon is still `ic_info`.

A second example: updatable "12", yourVerCode " 120 ", latestVerCode "1.2.0", downloadPage "". Today the icon falls to `ic_alert` and nothing else is derived. Afterwards the level is `UNKNOWN` and `isUpgradeRequested()` is false. The installed code trims to 120, but the latest one is not a whole number, so it is -1 and `isBehindLatest()` is false. `hasDownloadPage()` is false. The icon is unchanged at `ic_alert`.

Tests should pin the following. `fromCode` maps exactly "00", "01" and "11", and gives `UNKNOWN` for null, empty, padded and other codes. `getIcon4Dialog` still throws for a null code. Version parsing handles surrounding spaces, negatives, non-digits and values past int range, all as -1. `isBehindLatest` is false for equal codes and for either side unknown, and true for 99 against 100. `hasDownloadPage` is false for null, "" and whitespace. One test should build the object from a filled `ErrorJsonDto` to confirm that the copy path feeds the same answers.

Nothing outside this class has to change. The fields, getters, setters, both constructors, `parse` and the icon method keep their signatures and results. The JSON keys read by `parse` are untouched, so the server contract stays as it is.

@@ -3,6 +3,11 @@
  * filled in two ways: parse reads the raw response text of the DTO passed in, and the second
  * constructor copies the version fields out of an ErrorJsonDto already filled by parseError. Both
  * paths end at the same getters, and getIcon4Dialog needs updatable to be non-null.
+ *
+ * On top of the raw strings it also reads the data: the upgrade code as an UpgradeLevel, the two
+ * version codes as numbers with a check whether the installed one is behind, and whether a usable
+ * download page came back. These readers accept missing or malformed values and never throw;
+ * only getIcon4Dialog still requires a non-null code.
  */
 package jp.co.cs.dr2.android.dto.api_v2;
 
@@ -18,11 +23,51 @@
 public class VersionCheckDto extends AbstractJsonDto {
 
 	/**
-	 * Upgrade codes are two-character strings matched exactly with equals.
+	 * Upgrade codes are two-character strings matched exactly with equals. UpgradeLevel maps them
+	 * to a typed value.
 	 */
 	public static final String UPGRADE_UNNECESSARY = "00";
 	public static final String UPGRADE_SUGGESTED = "01";
 	public static final String UPGRADE_MANDATORY = "11";
+
+	/**
+	 * Returned by the numeric version code getters when the code is missing, not a whole number,
+	 * or negative.
+	 */
+	public static final int UNKNOWN_VER_CODE = -1;
+
+	/**
+	 * The kind of upgrade an upgrade code asks for. A missing code and every code other than the
+	 * three known ones map to UNKNOWN.
+	 */
+	public enum UpgradeLevel {
+		UNNECESSARY(UPGRADE_UNNECESSARY),
+		SUGGESTED(UPGRADE_SUGGESTED),
+		MANDATORY(UPGRADE_MANDATORY),
+		UNKNOWN(null);
+
+		private final String code;
+
+		UpgradeLevel(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public static UpgradeLevel fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (UpgradeLevel level : values()) {
+				if (code.equals(level.code)) {
+					return level;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private String updatable;
 	private String yourVerName;
@@ -113,6 +158,31 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the upgrade level for the current code. Unlike getIcon4Dialog, a null code gives
+	 * UNKNOWN instead of throwing.
+	 */
+	public UpgradeLevel getUpgradeLevel() {
+		return UpgradeLevel.fromCode(getUpdatable());
+	}
+
+	public boolean isUpgradeMandatory() {
+		return getUpgradeLevel() == UpgradeLevel.MANDATORY;
+	}
+
+	public boolean isUpgradeSuggested() {
+		return getUpgradeLevel() == UpgradeLevel.SUGGESTED;
+	}
+
+	/**
+	 * True when the code is known and asks for an upgrade, either suggested or mandatory. Unknown
+	 * codes do not count as a request.
+	 */
+	public boolean isUpgradeRequested() {
+		UpgradeLevel level = getUpgradeLevel();
+		return level == UpgradeLevel.SUGGESTED || level == UpgradeLevel.MANDATORY;
+	}
+
 	public String getUpdatable() {
 		return updatable;
 	}
@@ -137,6 +207,13 @@
 		this.yourVerCode = yourVerCode;
 	}
 
+	/**
+	 * Returns the installed version code as a number, or UNKNOWN_VER_CODE when it cannot be read.
+	 */
+	public int getYourVerCodeNumber() {
+		return parseVerCode(getYourVerCode());
+	}
+
 	public String getLatestVerName() {
 		return latestVerName;
 	}
@@ -153,6 +230,26 @@
 		this.latestVerCode = latestVerCode;
 	}
 
+	/**
+	 * Returns the latest version code as a number, or UNKNOWN_VER_CODE when it cannot be read.
+	 */
+	public int getLatestVerCodeNumber() {
+		return parseVerCode(getLatestVerCode());
+	}
+
+	/**
+	 * True only when both version codes are readable and the installed one is lower than the
+	 * latest. When either cannot be read the answer is false and the upgrade code alone decides.
+	 */
+	public boolean isBehindLatest() {
+		int yours = getYourVerCodeNumber();
+		int latest = getLatestVerCodeNumber();
+		if (yours == UNKNOWN_VER_CODE || latest == UNKNOWN_VER_CODE) {
+			return false;
+		}
+		return yours < latest;
+	}
+
 
 
 	public String getDownloadPage() {
@@ -163,6 +260,13 @@
 		this.downloadPage = downloadPage;
 	}
 
+	/**
+	 * True when a download page is present and not blank.
+	 */
+	public boolean hasDownloadPage() {
+		return downloadPage != null && downloadPage.trim().length() > 0;
+	}
+
 	public String getVerchecktitle() {
 		return verchecktitle;
 	}
@@ -178,4 +282,20 @@
 	public void setVercheckmessage(String vercheckmessage) {
 		this.vercheckmessage = vercheckmessage;
 	}
+
+	/**
+	 * Reads a version code as a whole number after trimming. Null, non-numeric and negative
+	 * values give UNKNOWN_VER_CODE.
+	 */
+	private static int parseVerCode(String verCode) {
+		if (verCode == null) {
+			return UNKNOWN_VER_CODE;
+		}
+		try {
+			int value = Integer.parseInt(verCode.trim());
+			return value < 0 ? UNKNOWN_VER_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VER_CODE;
+		}
+	}
 }
